The storage card list can't mark which card the user has chosen. Each row shows a card's name, sizes and usage bar, but nothing in the list records or highlights a choice. Any screen that lets the user pick a card to work with has to track the position itself. That tracking breaks when the card list is refreshed, because cards can be added, removed or reordered. The list should remember one chosen card, highlight its row, and let callers read the choice back. After a refresh it should keep pointing at the same card, or clear the choice if that card is gone.

Right now the adapter is a pure view of a list. getView fills the name, used size and total into the three text views, sets the progress bar from getPercent, and returns the row. setData replaces SDCardsLists and calls notifyDataSetChanged. There is no field that remembers a choice, and the header comment says outright that the adapter has no selection state. So a screen that wants a chosen card has to keep an index on its own and cannot make the row look different. The adapter builds and recycles the rows, and nothing outside it gets a say in how a row is drawn.

The adapter is the natural owner of this state. It is the only place that knows which row view is bound to which index. It is also the only place that learns, through setData, that the index-to-card mapping has changed. I add a private selectedPosition and a public NO_SELECTION constant of -1 for the empty case. I add setSelectedPosition, getSelectedPosition and getSelectedItem so a click listener can set the choice and other code can read it. The existing constructor and setData keep their signatures, so the current construction in MainActivity with sdCardsLists and this still compiles and behaves as before. A fresh adapter starts with nothing selected.

I considered leaving the choice to the ListView's own choice mode. That would keep a checked position, but it knows nothing about setData swapping the list. After a swap it would keep highlighting whatever now sits at the old index. The adapter can do better because it sees both the old and the new list at the moment of the swap.

That swap is the interesting case. Before replacing SDCardsLists, setData reads the name of the currently selected card. After assigning the new list, it resets selectedPosition to NO_SELECTION and scans the new list for an item whose getName equals that name. If one is found, the selection moves to that index. The name is the only identifying field the row exposes, and it is probably a String, given how it goes straight into setText. Take an old list of A, B, C with position 2 selected, so card C. With the present code, setData with the list C, D leaves any outside index at 2, which is now past the end. With the new code the name C is found at index 0, so selectedPosition becomes 0 and C's row stays highlighted. If the new list is A, B instead, no match exists and the selection clears to NO_SELECTION rather than pointing at a missing card.

There are a few edge cases in that path. I only read the old name when selectedPosition is set and still inside the old list's size. I skip the scan if the new list is null. Today setData with null does not throw by itself; the failure only comes later in getCount. I don't want the new lookup to move that failure earlier. setSelectedPosition maps anything below zero or at or beyond the list size to NO_SELECTION, so a stray index from a listener cannot make getSelectedItem throw. It only calls notifyDataSetChanged when the value actually changes, which avoids rebinding every row when the same row is tapped again. getSelectedItem returns null when nothing is chosen and the item otherwise.

For the visuals, the highlight has to be rewritten on every bind, just like the text fields. Recycled rows arrive through the else branch with their old state intact. So after setting the progress, getView computes whether i equals selectedPosition and sets the row's activated state from it. It also sets a background of Color.LTGRAY for the chosen row and Color.TRANSPARENT otherwise. The activated state lets a state-list background in the row layout take over later. The explicit color means the highlight is visible now without new resources. This needs an import of android.graphics.Color. The transparent background replaces whatever background the row layout defines, which is probably none. That still has to be checked against item_sdcards. The existing comment about rewriting every field on bind stays true and now covers the highlight as well.

The header comment has to change, since "no selection state" becomes false. It will describe the single tracked card, the highlight on bind, and setData keeping the choice on the same card by name. The field comment about the constructor argument needing to be non-null remains accurate, because getCount still reads SDCardsLists.size directly.

A test should pin down a few things. A new adapter reports NO_SELECTION and a null getSelectedItem. setSelectedPosition with -5 or with the list size leaves NO_SELECTION. Selecting 1 and then calling getSelectedItem returns the second item. setData with a reordered list follows the card by name, and setData with a list missing that card clears the choice. Binding a row for the selected index and then rebinding the same view for another index should leave that view not activated.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per storage card with its name, used and total sizes as text, and a progress bar
- * set to the item's percent value. It has no selection state; the row list comes from the
- * constructor and is swapped wholesale by setData, which refreshes the view.
+ * set to the item's percent value. It tracks at most one selected card, whose row is highlighted
+ * on bind; the row list comes from the constructor and is swapped wholesale by setData, which
+ * keeps the selection on the same card (matched by name) if it is still present and refreshes
+ * the view.
  */
 package com.example.resoucemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
      */
     private List<SDCardsItem> SDCardsLists = new ArrayList<SDCardsItem>();
     private Context mContext;
+    /** Value of the selected position when no card is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SDCardsAdapter(List<SDCardsItem> lists, Context context) {
         this.SDCardsLists = lists;
@@ -68,11 +74,45 @@
         // Every row field is rewritten on bind, so a recycled row never shows a previous card's
         // values.
         viewHolder.pb_usesize.setProgress(SDCardsLists.get(i).getPercent());
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        view.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         return view;
     }
     public void setData(List<SDCardsItem> Lists){
+        String selectedName = null;
+        if (selectedPosition != NO_SELECTION && selectedPosition < SDCardsLists.size()) {
+            selectedName = SDCardsLists.get(selectedPosition).getName();
+        }
         SDCardsLists = Lists;
+        selectedPosition = NO_SELECTION;
+        if (selectedName != null && SDCardsLists != null) {
+            for (int i = 0; i < SDCardsLists.size(); i++) {
+                if (selectedName.equals(SDCardsLists.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= SDCardsLists.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SDCardsItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : SDCardsLists.get(selectedPosition);
     }
     class ViewHolder {
         TextView tv_sdname;
